The Facebook pages handler says the same things in several places. The fetch start (register the callback, show "Fetching list of pages", ask the host to fetch) is written out both in the normal fetch path and in the path that runs after the permission flow, so the two can drift apart. The "User Timeline" fallback text appears three times. The progress callback uses a nested switch that falls through, and the chooser's click listener reaches into the handler's fields to do the handler's own work. Please tidy this up with no change in behaviour, dialog texts or listener notifications.

The handler has one job: get the 'Manage Pages' permission, fetch the pages list once, and let the user pick a target page from a single-choice dialog. Reading the code for that flow, the same steps are written out more than once.

The clearest case is the fetch start. In fetchPages, when the permission is present and pagesFetched is false, the code calls hostActivity.addCallbackHandler(this), then showProgress("Fetching list of pages"), then hostActivity.fetchFacebookPages(). fetchPagesAfterPermission repeats those three calls in the same order once hasPermissions succeeds. The order matters. The handler has to be registered before the fetch starts, or the result could reach onProgress with nobody listening. That rule is written in a comment in only one of the two copies. If someone later changes one copy, for example the title or the registration order, the other copy won't get the change. I'll move the three calls into a private startPagesFetch method, move the comment into its javadoc, and call it from both places. The progress title stays exactly the same string.

The second case is the "User Timeline" literal. loadPages writes it into pageLabels[0] and pageIds[0] in the no-pages branch, and getSelectedPageName returns it when pages is null. These three uses mean one thing, the fallback choice, so a private constant USER_TIMELINE is the honest form. The value doesn't change, so the dialog still shows the same text and getSelectedPageName still returns the same string. In that same branch, creating one-element arrays and then filling index 0 is simpler written as array initialisers. The result is a one-element CharSequence array and a one-element String array holding the same value, with selectedIndex set to 0 as before.

The third case is onProgress. It has an outer switch on phase with one case, 1000, and an inner switch on result whose cases 125 and 124 call onFetchResult. The outer case 1000 has no break, so control falls into the outer default. That is harmless today because the default only breaks, but it is the kind of fall-through that turns into a bug once someone adds a case. The whole thing means "if phase is 1000 and result is 125 or 124, call onFetchResult(result)", and I'll write it as that one condition. The comment above it is still accurate. For example, onProgress(1000, 124, null) calls onFetchResult(124) under both forms, which logs the error and leaves pagesFetched false. onProgress(1000, 123, null) and onProgress(999, 125, null) do nothing under both forms.

The fourth case is the click listener. TargetPageChoiceListener.onClick checks handler.hasPages, writes handler.selectedIndex, loops over handler.targetPageListeners and indexes handler.pageIds and handler.pageLabels. Nearly every token is prefixed with handler, because this is handler logic living in the wrong class. I'll add a package-private selectPage(int index) on FBPagesHandler. It returns early when hasPages is false, otherwise it sets selectedIndex and notifies each listener with pageIds[index].toString() and pageLabels[index].toString(). I'm keeping both conversions so the values passed to listeners are the same as today, including how a null id would behave. The warning about listeners changing the list during iteration moves with the loop, since it is about that loop. onClick then calls handler.selectPage(item) and dismisses the dialog. Its comment about no-pages clicks only dismissing the dialog is still true, because selectPage does nothing in that case.

While I'm in the listener section, removeTargetPageListener checks contains before calling remove. ArrayList.remove(Object) already does nothing and returns false when the element is absent, and it matches by equals just like contains. A single remove call behaves the same and scans the list once instead of twice. addTargetPageListener keeps its contains check, because that check is what keeps listeners unique.

I thought about folding fetchPagesAfterPermission into fetchPages, since both end in a fetch. I decided against it. fetchPagesAfterPermission hides the progress dialog first, does not check isAppReady or pagesFetched, and logs a warning when permission was refused. Merging the two would mean new flags or would change when a fetch happens, and that is more than a tidy-up. Sharing only the fetch start removes the duplication and leaves both control flows as they are. I also thought about having the listener store an index and call back into the dialog code, but one method on the handler is the smallest step that removes the field poking.

Edge cases: selectPage with hasPages false must not touch selectedIndex. Today's onClick leaves it at 0 in that case, and so does the new method. With pages, a click on item 2 sets selectedIndex to 2 and each listener receives pageIds[2] and pageLabels[2] as strings, in registration order, exactly as before. getSelectedPageName still returns the fallback when pages is null and otherwise reads pageLabels[selectedIndex], so an empty fetched list still reports the timeline through pageLabels[0].

Nothing outside the handler should need changes. selectPage is package-private and new, USER_TIMELINE and startPagesFetch are private, and every public method keeps its signature. Probably nothing else in the program reaches into the static nested listener, but that is worth confirming with a quick search.

A test should check that onProgress reaches onFetchResult only for phase 1000 with result 124 or 125. It should check that selectPage with hasPages false notifies no listener and leaves selectedIndex alone, and that with pages it notifies every registered listener once with the chosen id and label. It should check that removing a listener that was never added leaves the list unchanged. And both fetch paths should register the handler before fetchFacebookPages is called.

@@ -27,6 +27,11 @@
 	 * Log tag for this handler's fetch and permission messages.
 	 */
 	public static final String TAG = FBPagesHandler.class.getSimpleName();
+
+	/**
+	 * Label, and id, of the only choice offered when there are no pages.
+	 */
+	private static final String USER_TIMELINE = "User Timeline";
 
 	private RenlarioActivity hostActivity;
 	private Activity activity;
@@ -96,10 +101,8 @@
 		{
 			// Without pages the only choice is the user timeline, and its id equals its label.
 			// Clicks in the chooser then change nothing.
-			pageLabels = new CharSequence[1];
-			pageIds = new String[1];
-			pageLabels[0] = "User Timeline";
-			pageIds[0] = "User Timeline";
+			pageLabels = new CharSequence[] { USER_TIMELINE };
+			pageIds = new String[] { USER_TIMELINE };
 			selectedIndex = 0;
 		}
 	}
@@ -133,11 +136,7 @@
 			{
 				if (!pagesFetched)
 				{
-					// Registered before the fetch starts so the result reaches onProgress.
-					// onFetchResult unregisters it.
-					hostActivity.addCallbackHandler(this);
-					showProgress("Fetching list of pages");
-					hostActivity.fetchFacebookPages();
+					startPagesFetch();
 				}
 				else
 				{
@@ -195,14 +194,24 @@
 
 		if (FacebookUtilsManager.getInstance().hasPermissions(session, FacebookUtilsManager.managePagesPermissions))
 		{
-			hostActivity.addCallbackHandler(this);
-			showProgress("Fetching list of pages");
-			hostActivity.fetchFacebookPages();
+			startPagesFetch();
 		}
 		else
 		{
 			Log.w(TAG, "User didn't grant permission");
 		}
+	}
+
+	/**
+	 * Shows the fetching dialog and asks the host activity for the pages list. The handler is
+	 * registered before the fetch starts so the result reaches onProgress. onFetchResult
+	 * unregisters it.
+	 */
+	private void startPagesFetch()
+	{
+		hostActivity.addCallbackHandler(this);
+		showProgress("Fetching list of pages");
+		hostActivity.fetchFacebookPages();
 	}
 
 	/**
@@ -244,21 +253,9 @@
 	public void onProgress(int phase, int result, Object data)
 	{
 		// Only the final results (124 or 125) of phase 1000 end the pages fetch
-		switch (phase)
-		{
-		case 1000:
-			switch (result)
-			{
-			case 125:
-			case 124:
-				onFetchResult(result);
-				break;
-
-			default:
-				break;
-			}
-		default:
-			break;
+		if (phase == 1000 && (result == 125 || result == 124))
+		{
+			onFetchResult(result);
 		}
 	}
 
@@ -271,7 +268,7 @@
 	{
 		// When no pages list was loaded this reports the timeline. An empty list also yields "User
 		// Timeline" via pageLabels[0].
-		return pages == null ? "User Timeline" : pageLabels[selectedIndex].toString();
+		return pages == null ? USER_TIMELINE : pageLabels[selectedIndex].toString();
 	}
 
 	public void addTargetPageListener(OnTargetPageChangedListener l)
@@ -283,8 +280,25 @@
 
 	public void removeTargetPageListener(OnTargetPageChangedListener l)
 	{
-		if (targetPageListeners.contains(l))
-			targetPageListeners.remove(l);
+		targetPageListeners.remove(l);
+	}
+
+	/**
+	 * Makes the page at index the target and tells every listener. Without pages nothing changes
+	 * and no listener is told.
+	 */
+	void selectPage(int index)
+	{
+		if (!hasPages)
+			return;
+		selectedIndex = index;
+
+		// Listeners must not add or remove listeners from inside onTargetPageChanged, or
+		// ArrayList iteration throws ConcurrentModificationException.
+		for (OnTargetPageChangedListener l : targetPageListeners)
+		{
+			l.onTargetPageChanged(pageIds[index].toString(), pageLabels[index].toString());
+		}
 	}
 
 	public interface OnTargetPageChangedListener
@@ -305,17 +319,7 @@
 		public void onClick(DialogInterface dialog, int item)
 		{
 			// Without pages a click only dismisses the dialog, and no listener is told.
-			if (handler.hasPages)
-			{
-				handler.selectedIndex = item;
-
-				// Listeners must not add or remove listeners from inside onTargetPageChanged, or
-				// ArrayList iteration throws ConcurrentModificationException.
-				for (OnTargetPageChangedListener l : handler.targetPageListeners)
-				{
-					l.onTargetPageChanged(handler.pageIds[handler.selectedIndex].toString(), handler.pageLabels[handler.selectedIndex].toString());
-				}
-			}
+			handler.selectPage(item);
 			dialog.dismiss();
 		}
 	}
